The selector test covers a single path: open the strip, pick Night, check the strip closes. Nothing checks that the other swatches report their own themes, so a wrong index-to-theme mapping for the first or middle swatch would go unnoticed. Nothing covers a tap where a swatch would sit while the strip is still closed. The setup and the 64 px geometry are also written inline as bare numbers, which makes further cases tedious to add. Cover every swatch and the closed-strip tap, and make the setup and tap positions reusable.

The single test builds a ThemeSelector over three swatch themes and wires a listener into a list. It lays the view out at 400 by 64 and idles the main looper for two seconds, because the test clock starts near zero. It then taps the trailing item at x 368 and checks that all three backgrounds are drawn. It also checks that the clip bounds are the full view again after a draw. Finally it taps x 304, checks that exactly Night was reported, and checks that Night's background is gone.

The weakness is coverage. Only swatch 2 is ever tapped. A selector that maps a tap position to the wrong index, for example off by one, or that always reports the last theme, would still pass for Night. The only case that is exercised is also the one where such a bug is least likely to show. Day at x 176 and Dusk at x 240 are never hit. Dusk is the active theme, so it is also the swatch where special handling of the current choice would most likely go wrong.

The closed state is only checked visually: Day's background is not drawn before the first tap. Nobody checks what a tap does where a swatch would be if the strip were open. If hit testing looks at the swatch rectangles without checking whether the strip is expanded, a stray tap in the middle of a closed selector would silently switch the theme. That is worth pinning down.

To add these cases without copying the setup three times, I move the construction into a helper. It takes the theme list and the list that collects reports. It sets the test theme, the theme choice and "Dusk" as the active name, installs the listener, lays out at 400 by 64 and idles two seconds, keeping the comments that explain both steps. The three themes also go into their own small helper, so each test starts from the same swatches. I keep the helper's parameters explicit rather than using fields. That fits the file's all-static helpers like swatch and tap, and each test still reads its own themes and selected lists.

The geometry gets names too. The existing comment already states it: 64 px items, the trailing item spanning 336 to 400, swatch i centred at 176 + 64 i. I add a constant for 368, the trailing centre, and a function swatchCentre(i) that returns 176 + 64 * i. For i = 2 that gives 304, the value the existing test hard-codes. For i = 0 and i = 1 it gives 176 and 240. The existing test keeps its exact tap positions: TRAILING_CENTRE is 368 and swatchCentre(2) is 304, so every assertion there keeps its meaning. I keep the comments that spell out the arithmetic, so the numbers are still readable where they are used.

The first new test walks over every swatch. For each index it opens the strip with a tap on the trailing centre and asserts that the swatch's background is drawn. It then taps that swatch's centre and asserts that the reported list equals themes.subList(0, i + 1). After the Day round the list holds just Day. After the Dusk round it holds Day and Dusk. After Night it holds all three, in order. Comparing the whole prefix, not just the last element, also catches a tap that reports twice or reports nothing.

I deliberately do not assert, in that loop, that the picked theme's background disappears after closing. The existing test asserts this only for Night, which is not the active theme. Whether the closed selector shows the active theme's colour somewhere is not something the present lines establish, so asserting it for Dusk could encode a guess. The reported-theme check is what the loop is about.

The second new test taps swatchCentre(2), x 304, on a freshly built, closed selector. It expects the selected list to stay empty. It also expects Day's background to remain undrawn, meaning the tap did not open the strip either. Under the present behaviour, as far as the existing test's first assertion shows, the closed view does not draw Day's background. A tap there hitting a swatch would be a bug, and this case would report it. The tap helper already idles one second, so any animation a wrong tap might start has finished before drawing.

Both new tests carry GraphicsMode NATIVE like the existing one. drawnColors probably relies on real rendering to sample pixels, and the existing test already needs native mode for its clip check. Keeping the mode uniform avoids a second rendering path in the same class. Nothing that other code relies on changes. The test class gains private helpers and two public test methods, and the existing test's assertions stay identical. Only its setup moves into the helper and its literal coordinates become named values.

Edge cases I consider: the loop reopens the strip after every pick, so it also covers open, pick, reopen, which the single test never did. Because tap idles the looper for a second each time, the close animation from one round has ended before the next open starts. themes.subList returns a view, but List.equals compares elements in order, so the comparison with the ArrayList of selected themes works. The swatch colours stay distinct because swatch multiplies by id, so a background check for one theme cannot be satisfied by another's colour.

@@ -44,6 +44,11 @@
         return new Theme(id, false, name, 0xFF110000 * id, 0, 0, 0, 0xFF001100 * id, 0, 0, 0, 0, 0, 0, 0);
     }
 
+    /** Day, Dusk and Night, in that order. */
+    private static List<Theme> threeSwatches() {
+        return List.of(swatch(1, "Day"), swatch(2, "Dusk"), swatch(3, "Night"));
+    }
+
     /** A tap at (x, 32), then a second of animation. */
     private static void tap(ThemeSelector selector, float x) {
         long t = SystemClock.uptimeMillis();
@@ -54,25 +59,42 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE) // a real clip
-    public void tapExpandsTheSwatchesAndATapOnOneSelectsItsThemeAndCollapses() {
-        List<Theme> themes = List.of(swatch(1, "Day"), swatch(2, "Dusk"), swatch(3, "Night"));
+    /** The centre of the trailing item, which spans x 336 to 400. */
+    private static final float TRAILING_CENTRE = 368;
+
+    /** The centre of swatch i in the open strip: 64 px items, the first centred at x 176. */
+    private static float swatchCentre(int i) {
+        return 176 + 64 * i;
+    }
+
+    /**
+     * A 400 by 64 selector over the given themes with Dusk active, laid out and idled past the
+     * start of the test clock. Every reported theme is added to selected.
+     */
+    private static ThemeSelector newSelector(List<Theme> themes, List<Theme> selected) {
         ThemeSelector selector = new ThemeSelector(RuntimeEnvironment.getApplication(), Robolectric.buildAttributeSet().build());
         selector.setTheme(testTheme());
         selector.setThemeChoice(themes);
         selector.setActiveThemeName("Dusk");
-        List<Theme> selected = new ArrayList<>();
         selector.setOnThemeSelectedListener(theme -> { selected.add(theme); return Unit.INSTANCE; });
         // 64 px items, 48 px swatches: the trailing item is x 336..400, swatch i is centred at x 176 + 64 i
         layout(selector, 400, 64);
         // the test clock starts near 0, where the animations that never started still read as running
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        return selector;
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // a real clip
+    public void tapExpandsTheSwatchesAndATapOnOneSelectsItsThemeAndCollapses() {
+        List<Theme> themes = threeSwatches();
+        List<Theme> selected = new ArrayList<>();
+        ThemeSelector selector = newSelector(themes, selected);
         // While closed, the first swatch's background is not drawn.
         assertFalse(drawnColors(selector).contains(themes.get(0).getBackgroundColor()));
 
-        // 368 is the centre of the trailing item, 336 to 400.
-        tap(selector, 368);
+        // TRAILING_CENTRE, 368, is the centre of the trailing item, 336 to 400.
+        tap(selector, TRAILING_CENTRE);
         Set<Integer> expanded = drawnColors(selector);
         for (Theme theme : themes) {
             assertTrue(theme.getName(), expanded.contains(theme.getBackgroundColor()));
@@ -84,9 +106,40 @@
         assertEquals(new Rect(0, 0, 400, 64), canvas.getClipBounds());
 
         // 304 = 176 + 64 * 2, the centre of swatch 2, Night.
-        tap(selector, 304);
+        tap(selector, swatchCentre(2));
         assertEquals(List.of(themes.get(2)), selected);
         // After the pick the strip is closed, so Night's background is no longer drawn.
         assertFalse(drawnColors(selector).contains(themes.get(2).getBackgroundColor()));
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void eachSwatchReportsItsOwnTheme() {
+        List<Theme> themes = threeSwatches();
+        List<Theme> selected = new ArrayList<>();
+        ThemeSelector selector = newSelector(themes, selected);
+
+        for (int i = 0; i < themes.size(); i++) {
+            tap(selector, TRAILING_CENTRE);
+            assertTrue(themes.get(i).getName(), drawnColors(selector).contains(themes.get(i).getBackgroundColor()));
+            // swatch i is centred at 176 + 64 i: 176 for Day, 240 for Dusk, 304 for Night
+            tap(selector, swatchCentre(i));
+            // Each pick adds exactly its own theme, after the earlier picks.
+            assertEquals(themes.subList(0, i + 1), selected);
+        }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aTapWhereASwatchWouldBeWhileClosedSelectsNothing() {
+        List<Theme> themes = threeSwatches();
+        List<Theme> selected = new ArrayList<>();
+        ThemeSelector selector = newSelector(themes, selected);
+
+        // 304 is Night's centre only while the strip is open.
+        tap(selector, swatchCentre(2));
+        assertTrue(selected.isEmpty());
+        // The strip did not open either, so the first swatch's background is still not drawn.
+        assertFalse(drawnColors(selector).contains(themes.get(0).getBackgroundColor()));
+    }
 }
